Tapping "停止求职" or "开始求职" in the row popup of the approved postings list sends the status change at once. Nothing asks the user to confirm, and nothing shows that a request is running. A single mistaken tap can take a live posting out of job seeking, and the user gets no feedback until the toast arrives. Deleting already asks for confirmation and shows a progress dialog.

Toggling the status should work the same way. It should ask first, with text naming the action being taken. Once confirmed, it should check the network, show a progress dialog and then send the request.

The popup built in showPopupMenu offers three actions for a row: details, toggling the posting status, and delete. Delete goes through showDeleteDialog. That shows a CustomDialog with a warning, and its left button checks the network, opens a progress dialog and only then calls deletePublish. The toggle does none of this. The pop_item2 case builds an UpdateStatusDTO inline with isValid 0 and the flipped status, serialises it, and calls ShixiaobaoApi.releaseWorkerCenter straight away. The popup is then dismissed right after the switch.

The toggle is as consequential as delete from the user's point of view. For a row with publishStatus 0 the label reads "停止求职". One tap sends "PUBLISH_STATUS_1" and the posting stops being offered for work. There is no chance to back out.

There is also a visible mismatch inside the toggle's own callback. Both onError and handleResponse call dismissDialog(), but nothing on that path ever calls showProgressDialog. So the user sees no progress indicator while the request is in flight. The dismiss calls suggest one was always intended. The delete path pairs showProgressDialog with the dismissDialog in its callback, so copying that shape fixes both gaps.

The wanted behaviour is therefore a confirmation dialog for the toggle, modelled on showDeleteDialog. Accepting it checks the network, shows a progress dialog and sends the same request as today. The request body stays exactly as it is: isValid 0 and "PUBLISH_STATUS_" + (1 - current status). The success branch still flips the local row and notifies the adapter. The 403 and other-status branches stay as they are. Only the moment the request starts changes, plus the progress dialog around it.

I considered keeping the request inline in the click listener and just wrapping it in the dialog's listener there. That would nest an anonymous HttpCallback inside a LeftClickListener inside an OnClickListener, three levels deep inside showPopupMenu. The delete path already splits into a dialog method and a request method, showDeleteDialog and deletePublish. Following that split keeps the two flows parallel and easy to compare. So the request moves into its own private method taking the position. A second private method builds and shows the confirmation dialog, and the pop_item2 case just calls the dialog method and breaks.

The dialog should name what is about to happen, not say something generic. That text is already decided in showPopupMenu, where status 0 gives "停止求职" and status 1 gives "开始求职". I want one place that maps a status to its action text, used by both the popup label and the dialog. So I pull that if/else into a small helper returning the label, or null for any other status.

The popup keeps its current behaviour for unknown statuses by only calling setText when the helper returns a non-null value. The layout's default text still shows in that case, as the existing comment promises.

For the dialog, a null label needs a fallback so the content never reads "确认要null吗". I use "修改求职状态" there. That only affects the dialog text. The request for such a row is built exactly as today.

Dialog wording mirrors the delete dialog: title "温馨提示", right button "取消", left button "确认" followed by the action, and content "确认要" followed by the action and "吗". The delete dialog toggles setShowContent off and then on again before setting its content. I see no reason to copy that; calling setShowContent(true) once gives the same end state.

Like the delete dialog, only the left button gets a listener. Whether the builder dismisses the dialog on either button is up to CustomDialog. That is probably already handled there, since deletion relies on the same behaviour.

The network check on confirm is new for the toggle. Today, with no network, the request is fired and onError eventually runs handleEvent and dismissDialog. Now checkNetwork shows the no-network toast and nothing is sent, which is how delete already behaves.

Two examples. Take a row with publishStatus 0. Today a tap on the popup's second item sends {isValid 0, publishStatus "PUBLISH_STATUS_1"} immediately, with no progress dialog, and on 200 the row flips to 1 with the toast "修改状态成功". With the new code the same tap closes the popup and shows "确认要停止求职吗" with buttons "确认停止求职" and "取消". Cancel sends nothing and leaves the row at 0. Confirm shows "正在修改请稍候....", sends the same body, and on 200 dismisses the progress dialog, shows the same toast and flips the row to 1.

Now take a row with publishStatus 2. The popup label stays at the layout default, both now and after the change. The dialog reads "确认要修改求职状态吗". Confirming sends "PUBLISH_STATUS_-1" exactly as the current code would, because I am not changing the flip arithmetic; that is outside this task.

Some things stay put. Like deletePublish, the new request method indexes workerPublishList by the position captured when the popup opened. The dialog adds time between the tap and the request, but delete already has the same window, and nothing in this fragment reorders the list while a dialog is up except the EventBus removal. I leave that shared trait alone rather than mixing an unrelated change in. The detail and delete cases are unchanged, as is the cancel button. The closing comment in the click listener says the popup closes "before any request started here has finished". After the change no request starts in that listener at all, so I rewrite the comment to say the toggle and delete requests start only once their confirmation dialogs are accepted. I also extend the class-level doc comment so it says toggling now asks for confirmation with a progress dialog, like deleting.

A test should pin down a few things. Tapping the toggle item must not call releaseWorkerCenter until the dialog's confirm button is pressed. The dialog content must be "确认要停止求职吗" for status 0 and "确认要开始求职吗" for status 1. Pressing cancel must leave the row's publishStatus unchanged. A 200 response after confirming must still flip the row and refresh the list. Existing tests that open the approved list and check its recycler rows are unaffected, since loading and binding do not change.

@@ -5,7 +5,8 @@
  * loadPublishList asks for page pageNum in pages of 8. Its callback appends rows to
  * workerPublishList, builds the adapter on page one or notifies it on later pages, then advances
  * pageNum. Tapping a row opens a popup to view details, toggle the posting status or delete it,
- * and a long press goes straight to delete. Every click position, delete and EventBus removal
+ * and a long press goes straight to delete. Toggling the status asks for confirmation and shows a
+ * progress dialog while the request runs, as deleting does. Every click position, delete and EventBus removal
  * indexes the same workerPublishList.
  */
 package com.pelletec.shixiaobao.role_worker.fragment;
@@ -355,6 +356,19 @@
     }
 
     /**
+     * Returns the toggle action for a posting status: 0 offers to stop job seeking and 1 offers to
+     * start. Any other status has no action label and yields null.
+     */
+    private String getAlterStatusText(int publishStatus) {
+        if (publishStatus == 0) {
+            return "停止求职";
+        } else if (publishStatus == 1) {
+            return "开始求职";
+        }
+        return null;
+    }
+
+    /**
      * 初始化adapter
      */
     private void initAdapter() {
@@ -544,6 +558,77 @@
         );
     }
 
+    /**
+     * Asks before toggling the row's posting status. The text names the action taken, falling back
+     * to a generic wording for statuses without a label; only confirming sends the request.
+     */
+    private void showAlterStatusDialog(final int position) {
+        String actionText = getAlterStatusText(workerPublishList.get(position).getPublishStatus());
+        if (actionText == null) {
+            actionText = "修改求职状态";
+        }
+        final CustomDialog.DialogBuilder statusBuilder = new CustomDialog.DialogBuilder(getContext());
+        statusBuilder.setTitle("温馨提示");
+        statusBuilder.setLeftText("确认" + actionText);
+        statusBuilder.setRightText("取消");
+        statusBuilder.setShowContent(true);
+        statusBuilder.setContent("确认要" + actionText + "吗");
+        statusBuilder.setLeftListener(new CustomDialog.DialogBuilder.LeftClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkNetwork()) {
+                    showProgressDialog("正在修改请稍候....");
+                    alterPublishStatus(position);
+                }
+            }
+        });
+        statusBuilder.create().show();
+    }
+
+    /**
+     * The new status is 1 minus the current one, so 0 becomes "PUBLISH_STATUS_1" and 1 becomes
+     * "PUBLISH_STATUS_0", sent with isValid 0. The callback closes the progress dialog opened on
+     * confirm.
+     */
+    private void alterPublishStatus(final int position) {
+        UpdateStatusDTO dto = new UpdateStatusDTO();
+        dto.setId(workerPublishList.get(position).getId());
+        dto.setIsValid(0);
+        dto.setPublishStatus("PUBLISH_STATUS_" + (1 - workerPublishList.get(position).getPublishStatus()));
+        String param = GsonUtils.toJson(dto);
+        ShixiaobaoApi.releaseWorkerCenter(getHostActivity(), param.getBytes(Encoding.CHARSET), SpUtils.getInstance(getContext()).getString("userCode"),
+                new HttpCallback<PublishModel>() {
+                    @Override
+                    public void onSuccess(PublishModel publishModel) {
+                        handleResponse(publishModel);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        dismissDialog();
+                        handleEvent(e.getCode());
+                        Logger.error(e.getMessage());
+                    }
+
+                    public void handleResponse(PublishModel publishModel) {
+                        dismissDialog();
+                        if (publishModel.getStatus() == 200) {
+                            ToastUtil.showToast("修改状态成功");
+                            // On success the local row is flipped the same way, so the list and
+                            // the next popup label match the server without a reload.
+                            workerPublishList.get(position).setPublishStatus(1 - workerPublishList.get(position).getPublishStatus());
+                            adapter.notifyDataSetChanged();
+                        } else if (publishModel.getStatus() == 403) {
+                            onTokenExpired();
+                        } else {
+                            handleEventDone(publishModel.getStatus());
+                            ToastUtil.showToast(publishModel.getMessage());
+                        }
+                    }
+                }
+        );
+    }
+
     private void showPopupMenu(final int position) {
         // The first child of the activity's content frame serves as the anchor for showing the
         // popup at the bottom.
@@ -559,10 +644,9 @@
         get_item_detail.setText("查看详情");
         // The toggle label follows the row's status: 0 offers to stop job seeking and 1 offers to
         // start. Other values keep the layout's default text.
-        if (publishStatus == 0) {
-            get_item_alter_status.setText("停止求职");
-        } else if (publishStatus == 1) {
-            get_item_alter_status.setText("开始求职");
+        String alterStatusText = getAlterStatusText(publishStatus);
+        if (alterStatusText != null) {
+            get_item_alter_status.setText(alterStatusText);
         }
         get_item_delete.setText("删除");
         // The popup is sized to the full display width and height, with clipping disabled so it
@@ -604,53 +688,16 @@
                         getHostActivity().startActivityForResult(intent, 2000);
                         break;
                     case R.id.pop_item2:
-                        // The new status is 1 minus the current one, so 0 becomes
-                        // "PUBLISH_STATUS_1" and 1 becomes "PUBLISH_STATUS_0", sent with isValid
-                        // 0.
-                        UpdateStatusDTO dto = new UpdateStatusDTO();
-                        dto.setId(workerPublishList.get(position).getId());
-                        dto.setIsValid(0);
-                        dto.setPublishStatus("PUBLISH_STATUS_" + (1 - workerPublishList.get(position).getPublishStatus()));
-                        String param = GsonUtils.toJson(dto);
-                        ShixiaobaoApi.releaseWorkerCenter(getHostActivity(), param.getBytes(Encoding.CHARSET), SpUtils.getInstance(getContext()).getString("userCode"),
-                                new HttpCallback<PublishModel>() {
-                                    @Override
-                                    public void onSuccess(PublishModel publishModel) {
-                                        handleResponse(publishModel);
-                                    }
-
-                                    @Override
-                                    public void onError(ApiException e) {
-                                        dismissDialog();
-                                        handleEvent(e.getCode());
-                                        Logger.error(e.getMessage());
-                                    }
-
-                                    public void handleResponse(PublishModel publishModel) {
-                                        dismissDialog();
-                                        if (publishModel.getStatus() == 200) {
-                                            ToastUtil.showToast("修改状态成功");
-                                            // On success the local row is flipped the same way, so
-                                            // the list and the next popup label match the server
-                                            // without a reload.
-                                            workerPublishList.get(position).setPublishStatus(1 - workerPublishList.get(position).getPublishStatus());
-                                            adapter.notifyDataSetChanged();
-                                        } else if (publishModel.getStatus() == 403) {
-                                            onTokenExpired();
-                                        } else {
-                                            handleEventDone(publishModel.getStatus());
-                                            ToastUtil.showToast(publishModel.getMessage());
-                                        }
-                                    }
-                                }
-                        );
+                        // Toggling the status first asks for confirmation, like deleting.
+                        showAlterStatusDialog(position);
                         break;
                     case R.id.pop_item3:
                         // Deleting from the popup still goes through the confirmation dialog.
                         showDeleteDialog(position);
                         break;
                 }
-                // The popup closes after any button, before any request started here has finished.
+                // The popup closes after any button. The toggle and delete requests only start
+                // once their confirmation dialogs are accepted.
                 popupWindow.dismiss();
 
             }
